Let users open a course that has no teacher assigned yet. Today, if the server's reply has no teacher, or the teacher lacks a name, mobile or memo, the whole load counts as a data failure and the course is not shown, although its own details are complete. Such a course should open normally with the absent teacher details blank, never with details left over from a previously viewed course. A teacher detail sent as null should be blank too, not the word "null". Missing course fields, or a malformed teacher, should still fail as now.

The background work parses the reply, takes the course and teacher objects out of it with getJSONObject, and copies fields from both onto one preferences editor before a single commit. Both lookups are strict, and so are the three getString calls for realname, mobile and memo. Any of them that finds nothing throws JSONException, the commit is skipped, the result becomes "500", and the comment in that catch block says that no activity is started in that case.

That strictness makes sense for the course, since a page without an id, name or price is useless. It makes less sense for the teacher, who is an accompaniment to the course. A course can plausibly exist before anyone is assigned to teach it, or its teacher may have no memo. Whether the server leaves such values out or sends null probably varies, and I want to accept both forms.

Take a reply with a complete course and no teacher key. Under the present lines getJSONObject("teacher") throws before the editor is even obtained, so the result is "500" and nothing is saved. With the new behaviour the teacher object stays null, all the course values are put as before, realname, mobile and memo are each put as an empty string, and the commit goes through. The reply body then remains the result, so the load counts as a success.

A second example is a teacher of {"realname":"T1","memo":null}. Today realname is put, then the absent mobile throws and the result is again "500". If mobile were present, the null memo would get past getString, because Android's JSONObject turns a JSON null into the text "null", and that word would be stored. Afterwards the stored values are "T1", an empty mobile and an empty memo. This is why optString alone is not enough: it has the same habit with null. Checking isNull first covers the absent key and the null value together.

The tempting shortcut is to put the teacher's values only when they exist. That would be wrong here, because the "course" preferences are one store reused for every course. Skipping a key would leave the value from the course opened before, and a course with no teacher would appear to be taught by somebody else. So all three keys have to be written every time, with an empty string as the blank. I prefer that to a placeholder phrase, because these keys hold raw values without a label and other code that reads them should not have to recognise a special text.

I could also use optJSONObject for the teacher, which is shorter. But it returns null for a string or an array as well, so a malformed reply would pass for a course without a teacher. Accepting only an absent or null teacher, and keeping getJSONObject for everything else, means that "teacher":"x" still ends in "500". The course fields keep their strict getString calls, so a reply without CName still fails and saves nothing.

The remark in the JSONException branch says a missing field anywhere skips the commit. That stops being true for the teacher, so it has to be reworded. The constructor keeps its signature, which matters because several activities and fragments, among them the course list, the orders and the cart, create this task with an activity and a view. The preference keys also stay the same. The course page probably displays the teacher values directly, in which case an empty string simply leaves that text blank, but this is worth checking on a device.

A test should pin down the reply with no teacher key, the one with a null teacher, and the one with only some teacher fields, looking at the stored strings each time. The most valuable case loads a course with a full teacher first and one without a teacher second, then asserts that realname, mobile and memo are all empty. Alongside those, a teacher given as a string and a course lacking a field should both still yield "500" and leave the earlier stored values untouched.

@@ -41,6 +41,30 @@
 		this.view = view;
 	}
 
+	/**
+	 * Puts the teacher's values on the open editor. teacherObj is null when the course has no
+	 * teacher. Every key is written in every case: the "course" preferences are reused for each
+	 * course, so a key left out would keep the value of the teacher loaded before.
+	 */
+	private void putTeacher(JSONObject teacherObj) {
+		String[] keys = { "realname", "mobile", "memo" };
+		for (String key : keys) {
+			shareData.putString(key, getTeacherValue(teacherObj, key));
+		}
+	}
+
+	/**
+	 * Returns one of the teacher's values, or an empty string if there is none.
+	 */
+	private String getTeacherValue(JSONObject teacherObj, String key) {
+		// isNull is true for an absent key as well as for a JSON null, which optString would
+		// turn into the text "null".
+		if (teacherObj == null || teacherObj.isNull(key)) {
+			return "";
+		}
+		return teacherObj.optString(key);
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		HttpClient client = null;
@@ -63,7 +87,12 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject courseObj = jsonObject.getJSONObject("course");
-			JSONObject teacherObj = jsonObject.getJSONObject("teacher");
+			// A course may have no teacher yet, so an absent or null "teacher" is accepted. Any
+			// other value that is not an object is still a JSON failure.
+			JSONObject teacherObj = null;
+			if (!jsonObject.isNull("teacher")) {
+				teacherObj = jsonObject.getJSONObject("teacher");
+			}
 			
 			shareData = activity.getSharedPreferences("course",activity.MODE_PRIVATE).edit();
 			shareData.putString("id", courseObj.getString("id"));
@@ -77,9 +106,7 @@
 			shareData.putString("CPrice", "课程价格:￥" + courseObj.getString("CPrice"));
 			shareData.putString("CDesc", courseObj.getString("CDesc"));
 			shareData.putString("codeNo", courseObj.getString("codeNo"));
-			shareData.putString("realname", teacherObj.getString("realname"));
-			shareData.putString("mobile", teacherObj.getString("mobile"));
-			shareData.putString("memo", teacherObj.getString("memo"));
+			putTeacher(teacherObj);
 			// commit writes synchronously on this background thread, so the values are stored
 			// before onPostExecute starts the activity.
 			shareData.commit();
@@ -89,8 +116,9 @@
 			result = "400";
 			Log.i("LoginAsync doInBackground", " IOException");
 		} catch (JSONException e) {
-			// A missing field anywhere skips the commit, so puts already made on this editor are
-			// not saved. The result "500" also means no activity is started.
+			// A missing course field or a malformed teacher skips the commit, so puts already made
+			// on this editor are not saved. Missing teacher values do not end up here; they are
+			// stored as empty strings. The result "500" also means no activity is started.
 			result = "500";
 			Log.i("LoginAsync doInBackground", " JSONException");
 		} finally {
